The adapter remembers which user's tile was last tapped, but no tile view reflects it, so neither styling nor accessibility services can tell which one is active. The selected user's tile should carry Android's selected state, following each selection change without restarting any video.

Today selectedUserId is a plain property: assigning it stores the id and does nothing else. Its comment calls it the user whose tile was last tapped, yet nothing tells the RecyclerView that two tiles now differ from before. The platform already has a notion for this, View.isSelected, which state-list drawables and accessibility services both understand. I therefore set that flag instead of choosing colours or borders in the adapter. Whether the item layout already has a drawable that reacts to the flag still has to be checked; without one, the state is present but not drawn.

The simplest trigger would be notifyDataSetChanged in a setter, but that is too blunt here. The existing onBindViewHolder calls removeAllVideoUnits, so every rebind tears down a tile's video, and a tap would make the whole strip flicker. Instead, the setter notifies only the previous and the new position, and passes a payload. A three-argument onBindViewHolder then runs the ordinary binding only when the payload list is empty, and sets isSelected in both cases. Since it is also set on a full bind, a recycled view cannot keep the selected state of its former user.

Take the users 11, 22 and 33 with selectedUserId at 0. Assigning 22 now only changes the stored number. With the setter, indexOf gives -1 for 0 and 1 for 22, so only position 1 is notified and its tile becomes selected. Assigning 33 next notifies positions 1 and 2: the first loses the state and the second gains it. Assigning 33 again returns early.

An id with no tile, whether it is 0 or a user who is not in the list, yields -1 and is skipped. The property keeps its name, type and initial value, so code that reads or assigns it still compiles. The setter must now run on the main thread and outside a layout pass, which a tap handler satisfies. A test should pin down the notified positions for these assignments, and that a bind with a payload changes isSelected without touching the video units.

@@ -25,8 +25,18 @@
 
     private val userList = mutableListOf<Long>()
 
-    /** The user whose tile was last tapped; 0 when none. */
+    /** The user whose tile was last tapped; 0 when none. That tile's view is in the selected state. */
     var selectedUserId: Long = 0
+        set(value) {
+            if (field == value) return
+            val changedPositions = listOf(userList.indexOf(field), userList.indexOf(value))
+            field = value
+            for (position in changedPositions) {
+                if (position >= 0) {
+                    notifyItemChanged(position, value)
+                }
+            }
+        }
 
     /** Replaces the users; the caller notifies the change. */
     fun setUserList(userIds: List<Long>) {
@@ -58,6 +68,14 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means that only the selection changed, so the running video is left alone.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        }
+        holder.itemView.isSelected = userList[position] == selectedUserId
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val userId = userList[position]
         val videoViewManager = holder.videoView.videoViewManager
